Tapping a speaker button is slow and wasteful. Every tap throws away the previous speech engine, builds a new one and waits for it to start before anything is heard. Repeat taps on the same side lose the engine that was already set up. Starting one side does nothing to quiet the other, and speech keeps playing after the screen leaves the foreground.

The two speak buttons should keep one ready engine per language, so that after the first tap speech starts right away. Starting either side should silence the other, and leaving the screen should stop any speech in progress.

Today each speak button goes through initSourceTts or initTargetTts. If an engine already exists, that method shuts it down and then constructs a fresh TextToSpeech with a lambda that forwards the init status to onSourceTtsInit or onTargetTtsInit. Only that callback sets the locale from langTag1 or langTag2 and calls speakSourceText or speakTargetText. As a result, every tap pays the full engine start-up cost, including binding to the speech service and the setLanguage check, even though the language tags never change for the life of the activity.

Take three taps on the source button as an example. Under the present lines, three engines are built in turn. The first two are shut down, and each tap waits for its own init callback before the source text is spoken. Under the new lines, the first tap builds one engine and speaks from its init callback. The second and third taps find that engine ready and call speakSourceText at once. QUEUE_FLUSH restarts the text from the beginning, so a second tap still behaves as a restart, but without the delay.

The other weakness is that the two sides do not coordinate. speakSourceText and speakTargetText each flush only their own engine's queue. If the user taps the target button while the source text is still playing, nothing in these lines stops the source. The target text probably waits behind it or competes with it, depending on the engine. onPause only pauses the banner, so speech started here carries on after the user leaves the screen, and only onDestroy stops it.

I want to keep the existing shape of two engines, one per language, created lazily. The other option is a single shared engine that calls setLanguage before each utterance. It would save one service connection, but it would move the language check out of the init callbacks and into every tap. It would also change when the "language not supported" toast appears. The two-engine layout already matches how onDestroy tears things down, and each engine only needs setLanguage once.

The central problem is knowing when an engine can be used. TextToSpeech has no public query for "initialized". Calling speak before the init callback has fired only returns an error code that the present code ignores. So I track readiness myself with sourceTtsReady and targetTtsReady. Each flag becomes true only in the success branch of its init callback, after setLanguage has returned neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED, and right before the first speak.

initSourceTts then has three cases. If sourceSpeech is null, it clears the flag and builds the engine with the same lambda as before. If the engine exists and is ready, it calls speakSourceText directly. If the engine exists but is not ready, it is still starting, and the tap does nothing more. The pending init callback will speak the current text anyway, so a second engine would only repeat the old waste. initTargetTts mirrors this for the target side.

Failure paths need care once engines are reused. Today a failed init or an unsupported language leaves a dead engine behind. That is harmless there, because the next tap shuts it down and starts over. Under reuse, the same dead engine would stay non-null and never ready, and every later tap would be silently ignored. So both failure branches in each init callback now call a small release helper. The helper shuts the engine down, sets the field to null and clears the ready flag, so the next tap builds a new engine and tries again. The user-facing behaviour on failure stays as it is today. An unsupported language still logs and shows R.string.language_not_supported on every tap, and a failed init is still only logged.

To keep one side speaking at a time, speakSourceText stops targetSpeech before speaking, and speakTargetText stops sourceSpeech. Each stop is guarded by a null check and the matching ready flag, so a side that was never used, or is still starting, is left alone. I considered making a second tap on a side that is already speaking act as a stop toggle, based on isSpeaking. That method reports on the speech service as a whole rather than on one client, so it cannot tell which side is talking, and I am not adding it. Restart on tap is what the buttons do today and what QUEUE_FLUSH gives.

For leaving the screen, I add a stopSpeaking helper that stops whichever engines are ready, and call it at the top of onPause before the banner is paused. The engines stay alive, so returning to the screen and tapping again is instant. onDestroy still stops and shuts down whatever engines exist. An engine released after a failure is null by then and is skipped by its existing null checks.

One interleaving is worth spelling out. Suppose the user taps source, and before the source engine has started, taps target while the target engine is already ready. The target speaks, and its stop of the source is skipped because the source is not ready. When the source init then completes, onSourceTtsInit sets the flag and speakSourceText silences the target before speaking. The side whose engine became ready last wins. That seems right, since the source request was never cancelled. The same holds today, when an init callback speaks once it fires successfully and setLanguage accepts the language. A callback that arrives after the user has already left the screen can also still speak, as it can now. I am leaving that alone rather than adding lifecycle tracking to this change.

Nothing outside the speech handling changes. The action counting in onSourceSpeakClicked and onTargetSpeakClicked is untouched. Each tap still calls maybeShowInterstitial immediately, whether the engine is new or reused. The Intent extras that callers such as HistoryActivity and MainActivity supply are read exactly as before. The Locale construction from the tags and the toast texts are unchanged.

Several comments become false and need to be corrected. The class header says speaking builds a fresh engine on each tap. The javadoc on onTargetSpeakClicked says initTargetTts only creates the engine and that speech starts later in the init callback. The comment inside initSourceTts about shutting down the earlier engine describes the behaviour that is going away. The failed-init comment in onSourceTtsInit needs to mention that the engine is now released so the next tap retries.

A test should pin down the following. Two taps on one side construct exactly one engine once the first has initialized successfully. A failed init, or an unsupported language, leaves the field null so that a third tap constructs a new engine. Speaking one side calls stop on the other side only when that side is ready. onPause stops ready engines without shutting them down. With a faked TextToSpeech in a Robolectric-style test, these are all observable as constructor counts and stop, speak and shutdown calls.

@@ -3,9 +3,10 @@
  * buttons to copy, share, speak and mark the pair as a favorite. onCreate reads the extras and the
  * color and font preferences, tints the bars, starts a banner ad and binds each button to a
  * private handler. Each handler counts toward the interstitial ad through maybeShowInterstitial,
- * except a favorite tap while the output is empty. Speaking builds a fresh TextToSpeech engine on
- * each tap, and that engine's init callback sets the locale and speaks. onDestroy stops and
- * releases both engines and the banner.
+ * except a favorite tap while the output is empty. Each side builds its TextToSpeech engine on its
+ * first speak tap, and that engine's init callback sets the locale and speaks. Later taps reuse the
+ * ready engine, starting one side silences the other, and onPause stops any speech. onDestroy
+ * stops and releases both engines and the banner.
  */
 package calvora.hinditotamiltranslator;
 
@@ -59,6 +60,12 @@
     LinearLayout hearing_source;
     private TextToSpeech sourceSpeech;
     private TextToSpeech targetSpeech;
+    /**
+     * Set once the matching engine has initialized and accepted its language, so later taps can
+     * speak at once instead of waiting for a new engine.
+     */
+    private boolean sourceTtsReady;
+    private boolean targetTtsReady;
     TextView tv_input;
     TextView tv_result;
     LinearLayout copy_source;
@@ -211,6 +218,7 @@
                             new Locale(langTag1));
             if (result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED)
             {
+                sourceTtsReady = true;
                 speakSourceText();
             }
             else
@@ -221,12 +229,15 @@
                         getResources().getString(R.string.language_not_supported),
                         Toast.LENGTH_SHORT)
                         .show();
+                releaseSourceTts();
             }
         }
         else
         {
-            // A failed init is only logged, and the user sees no toast.
+            // A failed init is only logged, and the user sees no toast. The engine is released so
+            // the next tap tries again.
             Log.e("TTS", "Initilization Failed!");
+            releaseSourceTts();
         }
     }
 
@@ -242,6 +253,7 @@
             if (result != TextToSpeech.LANG_MISSING_DATA
                     && result != TextToSpeech.LANG_NOT_SUPPORTED)
             {
+                targetTtsReady = true;
                 speakTargetText();
             }
             else
@@ -253,11 +265,13 @@
                         getResources().getString(R.string.language_not_supported),
                         Toast.LENGTH_SHORT)
                         .show();
+                releaseTargetTts();
             }
         }
         else
         {
             Log.e("TTS", "Initilization Failed!");
+            releaseTargetTts();
         }
     }
 
@@ -373,8 +387,9 @@
     }
 
     /**
-     * initTargetTts only creates the engine. Speech starts later in onTargetTtsInit, while the
-     * action is counted at once.
+     * On the first tap initTargetTts creates the engine and speech starts later in
+     * onTargetTtsInit. Later taps reuse the ready engine and speak at once. The action is counted
+     * at once either way.
      */
     private void onTargetSpeakClicked(View view)
     {
@@ -474,6 +489,10 @@
     private void speakSourceText()
     {
         String text = tv_input.getText().toString();
+        // Only one side speaks at a time, so the translated text is silenced first.
+        if (targetSpeech != null && targetTtsReady) {
+            targetSpeech.stop();
+        }
         // QUEUE_FLUSH drops anything still queued on this engine before speaking. This is the
         // three-argument speak, and its null argument passes no extra parameters.
         sourceSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
@@ -487,25 +506,69 @@
 
     protected void initSourceTts()
     {
+        // The first tap builds the engine, and onSourceTtsInit speaks once it is ready. Later taps
+        // reuse the ready engine and speak at once. A tap while the engine is still starting does
+        // nothing more, since the init callback speaks the text anyway.
+        if (sourceSpeech == null) {
+            sourceTtsReady = false;
+            sourceSpeech = new TextToSpeech(this, status -> TranslateActivity.this.onSourceTtsInit(status));
+        } else if (sourceTtsReady) {
+            speakSourceText();
+        }
+    }
+
+    protected void initTargetTts()
+    {
+        if (targetSpeech == null) {
+            targetTtsReady = false;
+            targetSpeech = new TextToSpeech(this, status -> TranslateActivity.this.onTargetTtsInit(status));
+        } else if (targetTtsReady) {
+            speakTargetText();
+        }
+    }
+
+    /**
+     * Shuts the source engine down and forgets it, so the next tap builds a new one. Used when
+     * init fails or the language is not available.
+     */
+    private void releaseSourceTts()
+    {
         if (sourceSpeech != null) {
             sourceSpeech.shutdown();
         }
-        // Any earlier engine is shut down first, so each tap leaves one live source engine. The
-        // listener runs once the new engine is ready.
-        sourceSpeech = new TextToSpeech(this, status -> TranslateActivity.this.onSourceTtsInit(status));
-    }
-
-    protected void initTargetTts()
+        sourceSpeech = null;
+        sourceTtsReady = false;
+    }
+
+    private void releaseTargetTts()
     {
         if (targetSpeech != null) {
             targetSpeech.shutdown();
         }
-        targetSpeech = new TextToSpeech(this, status -> TranslateActivity.this.onTargetTtsInit(status));
+        targetSpeech = null;
+        targetTtsReady = false;
+    }
+
+    /**
+     * Stops whatever either ready engine is saying. The engines stay alive for the next tap.
+     */
+    private void stopSpeaking()
+    {
+        if (sourceSpeech != null && sourceTtsReady) {
+            sourceSpeech.stop();
+        }
+        if (targetSpeech != null && targetTtsReady) {
+            targetSpeech.stop();
+        }
     }
 
   protected void speakTargetText()
     {
         String text = tv_result.getText().toString();
+        // Only one side speaks at a time, so the source text is silenced first.
+        if (sourceSpeech != null && sourceTtsReady) {
+            sourceSpeech.stop();
+        }
         targetSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
     }
 
@@ -680,6 +743,10 @@
 
     {
 
+        // Speech stops when the activity leaves the foreground. The engines stay ready for the
+        // next tap.
+        stopSpeaking();
+
         if (adView != null)
 
         {
